Confirming receipt of a gift order gives no sign that work is under way, and if the token cannot be obtained the tap fails silently. Show progress during confirmation, report that failure, and clear progress on every outcome, including network errors, which also affect order loading.

Today receiveConfirm goes straight to the token manager without touching the view, and its failed callback has an empty body. The only thing the user can ever see from the presenter is confirmSuccess or an error that arrives later through the listener. Take user "u1" confirming order "A17" when no token can be had: the view receives no call at all, so the tap looks ignored. Loading the order list already shows progress first, as the class comment says, so the confirm action is the odd one out.

I follow the pattern the list request uses: showProgress before asking for the token, and in failed, hideProgress followed by showNetConnectError. For "u1" and "A17" without a token the view then gets exactly those three calls in that order. With a token and a successful reply it gets showProgress, hideProgress, confirmSuccess. Hiding comes before confirmSuccess on purpose: if the view reacts by reloading the orders, which starts progress again, a hide issued afterwards would wipe out that new indicator.

Showing progress creates a duty to clear it on each ending. The class comment says a data error already hides it, but onNetConnectError only calls showNetConnectError, so a confirm that reached the interactor and then lost the network would probably leave the indicator running. I add hideProgress there. The callback is not tied to one request, so a network error during order loading now clears progress too; that is a visible difference, and a sensible one. Handling it only for confirms would need a flag recording which request is pending, which is more state than this deserves.

The class comment states the old rule about network errors, so it has to be reworded. Tests with a mock view should pin the call order for a token failure, a network error and a success, the last with hideProgress ahead of confirmSuccess. The view has one indicator for both requests, so if a confirm and a load overlap, whichever ends first may hide it; I accept that.

@@ -1,9 +1,9 @@
 /*
  * Shows the orders of one gift and lets the user confirm receipt. getGiftOrderList shows progress,
  * obtains a token, then asks the interactor for the orders of giftId, and the reply arrives as a
- * Gift in onGetGiftOrderSuccess. receiveConfirm follows the same token-then-interactor path for an
- * order id and ends in confirmSuccess on the view. Progress is hidden on a token failure or a data
- * error; onNetConnectError only reports the error.
+ * Gift in onGetGiftOrderSuccess. receiveConfirm follows the same path, progress included, for an
+ * order id; its success hides progress and then calls confirmSuccess on the view. Any failure,
+ * whether of the token, the data or the network, hides progress and reports the error.
  */
 package com.lanrefen.dkmall.presenter.impl;
 
@@ -33,6 +33,7 @@
 
     @Override
     public void onNetConnectError() {
+        giftDetailView.hideProgress();
         giftDetailView.showNetConnectError();
     }
 
@@ -56,6 +57,7 @@
 
     @Override
     public void receiveConfirm(final String userId, final String orderId) {
+        giftDetailView.showProgress();
         TokenCallBack callBack = new TokenCallBack() {
             @Override
             public void execute(String token) {
@@ -64,7 +66,8 @@
 
             @Override
             public void failed() {
-
+                giftDetailView.hideProgress();
+                giftDetailView.showNetConnectError();
             }
         };
         TokenManager.getToken(callBack);
@@ -77,6 +80,8 @@
 
     @Override
     public void onReceiveConfirmSuccess() {
+        // hide first: the view may start a new request in confirmSuccess
+        giftDetailView.hideProgress();
         giftDetailView.confirmSuccess();
     }
 
